When the child limit is already reached, ticking another child silently unticks one that was selected earlier, possibly in a row that is off screen. Tell the user briefly which child lost their place, so nobody continues the booking with the wrong children.

The loop over `mChildList` handles the swap. It finds the child whose `id` equals `selectedChilds[0].id`, clears that child's `isSelected` and flips the flag of the tapped row. Nothing in this branch tells the user that a second row has changed. The cleared row is the first selected one, not the one under the finger, so in a longer list it may be scrolled out of view.

I want to keep the swap rule and only announce it. Refusing the tap at the limit would also avoid the surprise, but it would change how selection works and cost the user an extra step. A dialog is too heavy for something that two taps can undo. A short `Toast` fits, and this branch is the right place for it because `childBean` is exactly the child being replaced. A tap that does not replace anyone never enters the matching `if`, so it stays quiet.

Take the example in the comment, with a limit of 2, rows 1 and 3 selected and a tap on row 4. Today row 1 is cleared and row 4 is set without a word. With the change the flags end up the same, and if row 1 is Miss Asha Rao, the message reads "Miss Asha Rao deselected, child limit reached". If that child has no title, first name or last name, the text falls back to "Child 1". The `id` is usable there because the swap already treats it as the position plus one.

Missing name parts must not leave "null" or stray spaces in the message, so I filter out empty ones before joining. Quick successive swaps could queue several toasts and show outdated names, so I keep the last one and cancel it before showing the next. A test should pin down that a swap names the first selected child, that the fallback uses the `id`, and that a tap below the limit shows nothing. The fragment probably shows no message of its own for this case, but that still has to be checked.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +54,10 @@
      * earlier changes with the next read.
      */
     private val selectedChildBeanList = ArrayList<ChildBean>()
+    /**
+     * Last message about a replaced child; cancelled before the next one so that they do not queue.
+     */
+    private var replacedChildToast: Toast? = null
     private val addTravellerFragment: AddTravellerFragment?
     private val visibleMeal: Boolean
     private val visibleBaggage: Boolean
@@ -121,6 +126,19 @@
                         // cleared and row 4 is set.
                         for (childBean in mChildList) {
                             if (childBean.isSelected) if (childBean.id == selectedChilds[0].id) {
+                                // The user did not tap this row and it may be off screen, so name
+                                // the child that is losing its place.
+                                val replacedName = listOf(
+                                    childBean.title, childBean.firstName, childBean.lastName
+                                ).filter { !TextUtils.isEmpty(it) }.joinToString(" ")
+                                    .ifEmpty { "Child " + childBean.id }
+                                replacedChildToast?.cancel()
+                                replacedChildToast = Toast.makeText(
+                                    holder.view.context,
+                                    replacedName + " deselected, child limit reached",
+                                    Toast.LENGTH_SHORT
+                                )
+                                replacedChildToast?.show()
                                 mChildList[childBean.id - 1].isSelected =
                                     false
                                 mChildList[position].isSelected =
